The cab list loses the user's place whenever it loads again. A provider with a long fleet who scrolls down and then refreshes, saves a cab or rotates the device is thrown back to the first row and has to scroll down again to carry on. After a reload the list should show the same cab at the same height as before, even if cabs were added or removed above it. If that cab is gone, a surviving neighbour should take its place. A list resting at the top should stay at the top.

When a result parses, the present code builds a new CabListAdapter, gives recyclerId a new LinearLayoutManager and then sets the adapter. A fresh layout manager knows nothing about where the previous one was scrolled, so the first layout starts from row 0. The comment above those lines describes the replacement as deliberate, because rows from an earlier load must never remain. That goal is sound, but the scroll position is thrown away along with the rows.

The cost shows up in ordinary use. onRefreshItems starts a task on every call, and a successful return from the add or edit screen probably reloads in the same way, judging by the comment in onActivityResult that any other result leaves the list alone. Working through a long fleet one cab at a time therefore means scrolling back down after every save. Rotation has the same effect, since onCreate ends by calling onRefreshItems and nothing near that call reads the saved state.

The smallest idea is to create the layout manager once and keep it. That does not help by itself: swapping the adapter discards the attached rows, and a LinearLayoutManager with no rows and no pending position anchors at the first item again. Handing the old manager's saved state to the new one gets closer, but that state holds a bare position. If the server returns one more cab above the visible ones, the same position shows a different cab, and if the list has become shorter than that position, the manager falls back to the top.

So I remember the place in terms of cabs. The activity keeps shownCabIds in row order, along with the index of the first visible row and its offset from the top. After a load I look for that cab's id in the new data and scroll to wherever it now stands. The ids are already parsed in the loop as cab_id, so I collect them beside the models. I keep my own id list because I would have to check how Detail exposes its fields before reading them back from there.

Suppose the list holds forty cabs with ids 101 to 140, and the first visible row is index 25, id 126, with 30 pixels of it scrolled off. Today a reload that brings back the same cabs shows id 101 at the top. With the new code rememberPlace stores index 25 and offset -30, returnToPlace finds 126 at index 25 again, and scrollToPositionWithOffset(25, -30) puts it back. If the reply has a new cab in front of 101, indexOf gives 26 and the same cab still sits at the same height.

Removal needs a rule. If 126 is missing from the reply, the natural heir is the row that slides into its slot, so the candidates run from the first visible row downwards, and only then upwards through the rows above it. In the example 127 is found at index 25 and takes the old offset. If only 101 to 110 survive, nothing from 126 onwards matches, and the upward part arrives at 110, index 9, so the user lands near the end of the shorter list instead of at its start.

The top is a special case. A user resting at index 0 with offset 0 is not following a particular cab, and anchoring to the old first row would hide a newly added cab just above the screen. In that state I skip the search and leave the new layout manager at its default, which is what happens today. The same branch covers the very first load and a fleet short enough to fit the screen. It also covers a reply in which none of the old cabs remain, where the stored place goes back to zero.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset places the row's outer edge, decoration and top margin included, relative to the list's top padding. Using the plain top of the view would make rows with a margin drift by that margin on every refresh. So I take getDecoratedTop and subtract the row's top margin and the padding, which yields 0 for an unscrolled first row.

For rotation the three values go into the bundle in onSaveInstanceState and are read back in onCreate before onRefreshItems runs. The recreated list has no layout manager, or at least no rows, when its first result arrives. rememberPlace therefore returns early in that case and leaves the restored values alone. The same early return helps if the device is rotated again while a load is still running, because the pending place is simply saved once more.

Two loads can also finish close together, with the second result arriving before the first has been laid out. Then there are no rows to measure, so the stored index must already agree with the stored ids. That is why returnToPlace updates shownCabIds and firstShownIndex together. I call rememberPlace only once the whole reply has been parsed, so a JSONException still ends in the "Connection Error" toast with the old rows and their place untouched.

One assumption needs checking: I treat a row position as an index into the parsed cabs, which holds if CabListAdapter shows exactly one row per Detail. It probably does, as it receives just the context, the models and the click listener. Taking the candidates with drop and take means that a mismatch would at worst choose a neighbouring cab and could not run out of bounds. For callers nothing changes: MainActivity opens this screen with a plain Intent, and the first load still starts at the top.

A test should load a long list, scroll so that a middle cab is partly cut off, deliver a second reply and assert both the first visible cab and its offset. Variants should add a cab in front, remove the anchored cab, and cut the list to a few early cabs. Another should start at the very top with a new first cab and expect that cab to be visible. A last one should recreate the activity from its saved state and expect the place to survive, including when the recreation happens before the reply arrives.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -52,6 +53,17 @@
      * default is also 0.
      */
     var providerId: Int?=0
+    /**
+     * The ids of the listed cabs in row order. A reload uses them to find the cab the user was
+     * looking at, even if rows were added or removed meanwhile.
+     */
+    private var shownCabIds = ArrayList<Int>()
+    /**
+     * The first visible row, as an index into shownCabIds, and the distance in pixels from the top
+     * of the list to that row. The distance is negative when the row is partly scrolled off.
+     */
+    private var firstShownIndex = 0
+    private var firstShownOffset = 0
 
     override fun onClick(cab_id: Int, cab_model_id: Int) {
         val intent = Intent(this,EditCabActivity::class.java)
@@ -75,12 +87,69 @@
                  startActivityForResult(Intent(this@CabListActivity, AddCabActivity::class.java),1)
             }
         })
+        if (savedInstanceState != null) {
+            shownCabIds = savedInstanceState.getIntegerArrayList("shown_cab_ids") ?: ArrayList<Int>()
+            firstShownIndex = savedInstanceState.getInt("first_shown_index")
+            firstShownOffset = savedInstanceState.getInt("first_shown_offset")
+        }
         onRefreshItems()
     }
 
     private fun onRefreshItems() {
         cabListTask = CabListAsyncTask(this, providerId.toString())
         cabListTask!!.execute()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putIntegerArrayList("shown_cab_ids", shownCabIds)
+        outState.putInt("first_shown_index", firstShownIndex)
+        outState.putInt("first_shown_offset", firstShownOffset)
+    }
+
+    /**
+     * Stores the place the list is scrolled to. While no rows are laid out, the place stored
+     * earlier is kept.
+     */
+    private fun rememberPlace() {
+        val layoutManager = recyclerId.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge, so
+        // the margin and the padding are taken off here.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        firstShownIndex = index
+        firstShownOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls freshly bound rows to the stored place. If the cab there is gone, the nearest one
+     * below it is used, then the nearest one above it. A list resting at the top stays there.
+     */
+    private fun returnToPlace(cabIds: ArrayList<Int>, layoutManager: LinearLayoutManager) {
+        var place = -1
+        if (firstShownIndex > 0 || firstShownOffset < 0) {
+            val candidates = shownCabIds.drop(firstShownIndex) + shownCabIds.take(firstShownIndex).reversed()
+            for (cabId in candidates) {
+                place = cabIds.indexOf(cabId)
+                if (place != -1) {
+                    break
+                }
+            }
+        }
+        shownCabIds = cabIds
+        if (place == -1) {
+            firstShownIndex = 0
+            firstShownOffset = 0
+        }
+        else {
+            firstShownIndex = place
+            layoutManager.scrollToPositionWithOffset(place, firstShownOffset)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -150,6 +219,7 @@
                 try {
                     val root = JSONObject(result)
                     var models = ArrayList<Detail>()
+                    val cabIds = ArrayList<Int>()
                     val cabArray : JSONArray = root.getJSONArray("data")
                     for (index in 0..(cabArray.length() - 1)) {
                         val cab = cabArray.getJSONObject(index)
@@ -159,12 +229,18 @@
                         val cab_model_id = cab.getInt("cab_model_id")
                         val is_verify = cab.getInt("is_verify")
                         models.add(Detail(cab_id,cab_model_id,model_name, reg_number,is_verify))
+                        cabIds.add(cab_id)
                     }
                     // Each load builds a new adapter and replaces the old one, so items from a
                     // previous load never remain.
                     val cabListAdapter = CabListAdapter(context,models,customClickListener)
-                    recyclerId.layoutManager =  LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                    // The place is read before the old rows go and applied once the new ones are
+                    // set.
+                    rememberPlace()
+                    val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                    recyclerId.layoutManager = layoutManager
                     recyclerId.adapter = cabListAdapter
+                    returnToPlace(cabIds, layoutManager)
                 } catch (e: JSONException) {
                     Toast.makeText(context, "Connection Error", Toast.LENGTH_LONG).show()
                 }
